When a moved note has only one possible destination location, the lookup screen still shows a one-row list and waits for a tap. That tap decides nothing and costs the operator time on every pallet. A caller should be able to ask for the only location to be handed back as soon as it is loaded, as if it had been tapped. This applies only to the opening, unsearched list: a row left over from a search, or one that turns up on a later refresh, must still be tapped. Callers that do not ask keep today's behaviour.

The only way this screen produces a result today is the item click listener in the `adapter` getter. It sets `RESULT_OK` with the clicked item under `EXT_T_WH_MV_PALLET_TO_LOCATION` and calls `finish()`. The success callback ends with `setOrNotifyAdapter()` whatever the list holds, so a list with one row is treated exactly like a list with thirty. `newInstance` offers no way to ask for anything else, because its parameters only describe which data to load and which location is current.

The request has to come from the caller. `MovedNotePalletInputActivity` already launches this screen through `newInstance`, and a screen that suddenly closes by itself would surprise a flow that expects the operator to confirm the location. I therefore add `returnSingleLocation` as the last parameter of `newInstance`, with a default of `false`. Existing Kotlin calls still compile and get the same list. Whether that activity should turn the option on is a separate decision.

The caller could instead look up the locations itself and skip this screen when there is only one. That would repeat the request building and the API call outside the class that owns them. The callback here already has the rows and the paging state in hand, so the decision fits there. The cost is that the screen appears briefly while the first load runs, which I accept.

The automatic result must look the same as a tap, otherwise callers would need two ways of reading it. I move the `setResult` and `finish()` pair into a private `returnLocation`, which both the click listener and the success callback use. Its parameter is a nullable `Response`, because the adapter declares the listener's item type and `putExtra` accepts null anyway.

A size of one is not quite enough to prove that the row is the only destination. The request carries `pagingTo` when it has a filter, so a window of one row would return one row even if more existed. The callback already sets `isLastPage` from `currentPageSize > mLookupTWhMvPalletToLocationId.size`, so I require that flag as well. With a `currentPageSize` of 20 and one row, 20 > 1 makes `isLastPage` true and the row counts as the only one. With a `currentPageSize` of 1 and one row, 1 > 1 is false, so the list stays open.

Searching is the case that could do real harm. Suppose an operator types a few letters and one of several locations remains. Closing at that moment would pick a location that nobody confirmed. I keep a field, `mCanReturnSingle`, which starts as true, and `onPost` clears it as soon as it runs with a non-empty `searchText`. It stays cleared, so emptying the search box later does not bring the behaviour back. If the opening request is still running when a search is posted, its late answer also finds the field cleared and only updates the list.

The success callback clears the same field after its check, so only the first successful answer can close the screen. If that answer has three rows and a later refresh has one, the operator is already looking at the list, and it should not vanish. An empty first answer uses up the chance in the same way. A failed load probably does not reach `alertSuccess`, in which case the field stays true and a successful retry can still return the single row.

Recreation needs care, because a new instance would start with `mCanReturnSingle` set to true again. If the operator has already searched and then rotates the device, a fresh load could close the screen under them. I save the field next to the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, before the call to `super`. A missing entry reads as true, which is the right value for a screen that has not had an answer yet. The option itself needs no saving, since its getter reads the launch Intent like `objId` does.

For a concrete comparison, take an opening load with no search text, a `currentPageSize` of 20 and one row. The present callback calls `setOrNotifyAdapter()` and the screen waits for a tap. With the option on, it calls `returnLocation` with that row and returns before the adapter is touched, so the caller receives `RESULT_OK` and the same extra. With the option off, the condition fails on its first operand and `setOrNotifyAdapter()` runs as before.

Tests should pin down that one row with the option on finishes with `RESULT_OK` and that row in the extra, and that the same answer without the option leaves the screen open. They should also cover zero rows and two rows, a single row after a search, and a single row on a second load. One more should recreate the activity after a search and check that a single row does not close it.

@@ -3,7 +3,8 @@
  * list and hands the tapped row back to the caller. Callers build the launch Intent with
  * newInstance, and the getters below read those extras back on every access. initial starts the
  * first onPost. Its success callback replaces the shared list and calls setOrNotifyAdapter, and
- * the list is carried across recreation in the saved-state bundle.
+ * the list is carried across recreation in the saved-state bundle. On request of the caller, the
+ * only row of the opening list is handed back without a tap, and the adapter is then not updated.
  */
 package brivitia.movednote.lookup
 
@@ -32,26 +33,33 @@
         const val EXT_LOCATION_ID = "EXT_LOCATION_ID"
         private const val EXT_CMD_GRP_1 = "EXT_CMD_GRP_1"
         private const val EXT_OBJ_ID = "EXT_OBJ_ID"
+        private const val EXT_RETURN_SINGLE_LOCATION = "EXT_RETURN_SINGLE_LOCATION"
         const val EXT_T_WH_MV_PALLET_TO_LOCATION = "EXT_T_WH_MV_PALLET_TO_LOCATION"
 
         private const val TAG_API_T_WH_MV_PALLET_TO_LOCATION_ID_LOOKUP = "TAG_API_T_WH_MV_PALLET_TO_LOCATION_ID_LOOKUP"
         private const val SS_LOOKUP_T_WH_MV_PALLET_TO_LOCATION_ID = "SS_LOOKUP_T_WH_MV_PALLET_TO_LOCATION_ID"
+        private const val SS_CAN_RETURN_SINGLE = "SS_CAN_RETURN_SINGLE"
 
         /**
          * Only EXT_LOCATION_ID and EXT_T_WH_MV_PALLET_TO_LOCATION are public, so the other keys
          * are read back only by this class's getters.
+         *
+         * With returnSingleLocation the screen closes by itself when the opening list, without any
+         * search, holds exactly one location. The caller gets the same result as for a row click.
          */
         fun newInstance(context: Context,
                         cmdGrp1Model: CmdGrp1Model.Response? = null,
                         tWhMv: LookupTWhMvPalletToLocationIdModel.Request? = null,
                         locationId: Int? = null,
-                        objId: Int? = null): Intent {
+                        objId: Int? = null,
+                        returnSingleLocation: Boolean = false): Intent {
             return Intent().apply {
                 setClass(context, TWhMvPalletToLocationIdLookupActivity::class.java)
                 putInt(EXT_LOCATION_ID, locationId)
                 putExtra(EXT_CMD_GRP_1, cmdGrp1Model)
                 putExtra(EXT_T_WH_MV, tWhMv)
                 putInt(EXT_OBJ_ID, objId)
+                putExtra(EXT_RETURN_SINGLE_LOCATION, returnSingleLocation)
             }
         }
     }
@@ -72,7 +80,16 @@
     private val objId: Int?
         get() = intent?.run { this.getIntOrNull(EXT_OBJ_ID) }
 
+    private val returnSingleLocation: Boolean
+        get() = intent?.getBooleanExtra(EXT_RETURN_SINGLE_LOCATION, false) ?: false
+
     private var mLookupTWhMvPalletToLocationId: ArrayList<LookupTWhMvPalletToLocationIdModel.Response> = arrayListOf()
+
+    /**
+     * True until the first successful load or the first search. After that the user is working with
+     * the list, so a single row must be tapped even if returnSingleLocation is set.
+     */
+    private var mCanReturnSingle: Boolean = true
 
     /**
      * Each read of this getter builds a new adapter over the same list instance. A row click
@@ -82,12 +99,20 @@
     override val adapter: RecyclerView.Adapter<*> get() =
             TWhMvPalletToLocationIdAdapter(mLookupTWhMvPalletToLocationId, id).apply {
                 setOnItemClickListener { _, data ->
-                    setResult(RESULT_OK, Intent().apply {
-                        putExtra(EXT_T_WH_MV_PALLET_TO_LOCATION, data)
-                    })
-                    finish()
-                }
-            }
+                    returnLocation(data)
+                }
+            }
+
+    /**
+     * Hands the location back to the caller and closes the screen, for a row click as well as for
+     * the single location of the opening list.
+     */
+    private fun returnLocation(location: LookupTWhMvPalletToLocationIdModel.Response?) {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXT_T_WH_MV_PALLET_TO_LOCATION, location)
+        })
+        finish()
+    }
 
     override val tagApi: String get() = TAG_API_T_WH_MV_PALLET_TO_LOCATION_ID_LOOKUP
 
@@ -145,6 +170,11 @@
                 setSwipeRefresh(true)
             }
         }
+        // A single row that is left by a search is not the only destination, so from the first
+        // search on the user has to tap.
+        if (!searchText.isNullOrEmpty()) {
+            mCanReturnSingle = false
+        }
         // When the request has no filter, neither the search text nor the paging limit is sent.
         requestModel.filter?.apply {
             search = searchText
@@ -169,6 +199,14 @@
                     isLastPage = currentPageSize > mLookupTWhMvPalletToLocationId.size
                     this.isScrollLoad = false
                 }
+                // isLastPage makes sure that the single row is not just a full window of one row.
+                val isSingleLocation = paging.isLastPage && mLookupTWhMvPalletToLocationId.size == 1
+                if (returnSingleLocation && mCanReturnSingle && isSingleLocation) {
+                    mCanReturnSingle = false
+                    returnLocation(mLookupTWhMvPalletToLocationId.first())
+                    return
+                }
+                mCanReturnSingle = false
                 setOrNotifyAdapter()
             }
         })
@@ -182,12 +220,14 @@
                 it.getParcelableArrayList<LookupTWhMvPalletToLocationIdModel.Response>(SS_LOOKUP_T_WH_MV_PALLET_TO_LOCATION_ID)
             else null
         } ?: arrayListOf()
+        mCanReturnSingle = savedInstanceState?.getBoolean(SS_CAN_RETURN_SINGLE, true) ?: true
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(SS_LOOKUP_T_WH_MV_PALLET_TO_LOCATION_ID, mLookupTWhMvPalletToLocationId)
+        outState.putBoolean(SS_CAN_RETURN_SINGLE, mCanReturnSingle)
     }
 
     override fun showHideViewEmpty(): Boolean = mLookupTWhMvPalletToLocationId.isEmpty()
